The success screen builds the text for the deposit amount by way of floating point. From ten million in the main currency unit upwards, the currency formatter is handed scientific notation such as "1.0E7" instead of an ordinary decimal number, and extremely large amounts can lose their last digits. This screen confirms what the customer is about to pay, so the figure has to be exact. The formatter should always receive plain decimal text with exactly two decimal places, whatever the size of the amount. A missing amount should still leave the field untouched.

The amount arrives in onViewCreated as a count of hundredths in the long j. The present code divides it by 100.0, turns the resulting double into text with String.valueOf, and passes that text to DocumentFormatter.CURRENCY.format. For everyday deposits this works: 12345 gives "123.45", as the comment beside it says. The weakness is that the text follows Java's rules for printing a double, and those are not rules for writing money.

The rule that bites is the switch to scientific notation. String.valueOf on a double uses an exponent once the value reaches 10^7. In hundredths that is 1000000000, so 999999999 gives "9999999.99" while the very next amount gives "1.0E7". Likewise 1234567890 gives "1.23456789E7". Whether the formatter copes depends on how it reads its input: one that parses a number may get away with it, while one that works on the digits would probably show a badly wrong figure. This screen should not lean on that.

There are two smaller faults in the same expression. The number of decimals varies, because a double prints no more digits than it needs: 10000 gives "100.0" and 12340 gives "123.4", each with a single decimal. And a long beyond 2^53 does not always survive conversion to double: 9007199254740993 becomes 9007199254740992 before the division even happens. No real deposit is likely to be that large, but an exact integer has no reason to pass through an inexact type.

BigDecimal solves all three at once. BigDecimal.valueOf(hundredths, 2) takes the long as the unscaled digits and puts the decimal point two places from the right, so nothing is divided and nothing is rounded. I then call toPlainString rather than toString, because toPlainString promises never to use an exponent and that promise is precisely what this text needs. With it, 12345 still gives "123.45", 1000000000 gives "10000000.00" and 1234567890 gives "12345678.90".

I considered keeping the double and printing it through String.format with two decimals. That removes the exponent, but it brings in a locale, and under a Brazilian default the separator would turn into a comma, which is not what the formatter receives today. It would also keep the rounding of very large values. Splitting j with integer division and remainder avoids both, yet it needs separate care for padding a remainder such as 5 and for the sign, which BigDecimal already handles.

The one difference for ordinary amounts is the trailing zero: 10000 now reaches the formatter as "100.00" instead of "100.0", and zero as "0.00" instead of "0.0". A formatter that parses the number sees the same value, and one that counts digits is better served by a constant two decimals. So I expect amounts that look right now to keep looking the same, but how CURRENCY treats its input still has to be checked once before this goes out.

The conversion goes into a small static method of its own, toDecimalText, leaving onViewCreated to deal only with the view. I keep it package-private so that a test beside the class can call it without inflating a layout or building a view model. The null check around the amount stays as it is, so a missing amount still leaves the view alone. The comment that describes the division by 100.0 stops being true, so it is reworded, and the class comment gains a sentence on how the amount is written.

A test should pin both sides of the boundary, 999999999 giving "9999999.99" and 1000000000 giving "10000000.00", since that is where the present output changes shape. It should also cover 5 giving "0.05", 0 giving "0.00" and 10000 giving "100.00" for the padding, and 9007199254740993 giving "90071992547409.93" to show that no digit is lost. One further check through CURRENCY itself, with an amount above the boundary, would confirm what the customer finally reads.

@@ -3,7 +3,8 @@
  * comes from the DepositViewModel, obtained lazily through DepositViewModelProvider. Views come
  * from a binding built by SuccessBindingFactory. onViewCreated fills in the buyer name, amount and
  * due date, posts a view event and attaches both button listeners, which use trackClick for their
- * click events.
+ * click events. The amount is kept in hundredths and is turned into exact decimal text by
+ * toDecimalText, without passing through floating point, before the currency formatter sees it.
  */
 package app.deposit.ui;
 
@@ -26,6 +27,7 @@
 import app.model.Business;
 import app.ui.extensions.FragmentViewExtensionsKt;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +72,18 @@
         return (DepositViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Turns an amount in hundredths into the plain decimal text that the currency formatter is
+    // given, always with two decimal places: 5 becomes "0.05", 10000 becomes "100.00" and
+    // 1000000000 becomes "10000000.00".
+    static String toDecimalText(long hundredths) {
+        // The long supplies the digits and the scale of 2 places the decimal point, so nothing is
+        // divided or rounded, however large the amount is.
+        BigDecimal value = BigDecimal.valueOf(hundredths, 2);
+        // toPlainString never switches to an exponent, which String.valueOf on a double does from
+        // ten million upwards.
+        return value.toPlainString();
+    }
+
     public final void trackClick(String item) {
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
@@ -106,10 +120,12 @@
         if (longValue != null) {
             long j = longValue.longValue();
             TextView textView2 = getBinding().invoiceGeneratedValue;
-            // The amount is treated as hundredths. It is divided by 100.0 and handed to the
-            // currency formatter as a string, so 12345 becomes "123.45" before formatting. A null
-            // amount leaves the view untouched.
-            textView2.setText(DocumentFormatter.CURRENCY.format(String.valueOf(j / 100.0)));
+            // The amount is treated as hundredths. It is handed to the currency formatter as
+            // plain decimal text with two decimal places, so 12345 becomes "123.45" before
+            // formatting, and large amounts are written out in full. A null amount leaves the
+            // view untouched.
+            String decimalText = toDecimalText(j);
+            textView2.setText(DocumentFormatter.CURRENCY.format(decimalText));
         }
         Date date = getViewModel().depositData.dueDate;
         if (date != null) {
